When the camera permission has been denied with "Don't ask again", tapping the flashlight toggle does nothing visible. The system no longer shows a dialog, and the screen simply closes. The user has no idea why the flashlight will not work or how to fix it. In that permanently denied case, the user should be taken to the app's system settings page, where the permission can still be granted.

The activity asks for the CAMERA permission on Android 6 and later, then waits for onRequestPermissionsResult. If the first result is PERMISSION_GRANTED, it starts NotificationFunctionWidgetService with FLASHLIGHT_TOGGLE. In every other case it falls through to finish(). A denial is therefore handled exactly like an interrupted request: silently. That is acceptable for an ordinary one-off denial, because the next tap asks again. Once the user ticks "Don't ask again", though, requestPermissions returns a denial straight away without showing anything. From then on the toggle is a dead button, and the app gives no route back.

The platform distinguishes the two cases through shouldShowRequestPermissionRationale. After a denial it returns true if the user merely declined. It returns false if the user chose never to be asked again, or if a policy blocks the permission. In both false cases the only place the user can change anything is the application details screen in system settings. So, inside the existing branch for CAMERA, I add an else-if after the granted check. When the rationale flag is false, it starts an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" URI built from getPackageName(). I considered showing a Toast instead, but a message alone still leaves the user hunting through settings. It would also need a new text resource, which this class has no control over. Opening the settings page is the one action that actually unblocks the flashlight.

Some edge cases need care. The rationale method exists only from API 23. onRequestPermissionsResult is reached only on that level, since onCreate finishes early below M. I still put the same Build.VERSION check in the condition so the call stays guarded the way requestPermissions already is. I check the intent with resolveActivity before starting it, because a stripped-down device without that settings screen would otherwise throw ActivityNotFoundException. The unconditional finish() stays after the branch. The settings screen opens over the task, and this helper closes as before, so the "finishes on grant, denial and interrupted requests alike" comment remains true. Interrupted requests, with empty arrays, never reach the new branch. Two new imports are needed: android.net.Uri and android.provider.Settings.

Two examples show the effect. First, requestCode 7878 with permissions {CAMERA} and grantResults {PERMISSION_DENIED}, where the user has just declined without "Don't ask again". The rationale flag is true, so nothing is launched and the activity finishes, exactly as today. Second, the same arrays after "Don't ask again". Today the activity just finishes. Now the rationale flag is false, so the app details screen opens before the activity finishes. A grant still only starts the service.

A test should pin down three things. A grant starts the service and never opens settings. A denial with the rationale flag true opens nothing. A denial with the flag false fires exactly one ACTION_APPLICATION_DETAILS_SETTINGS intent carrying this package's URI. All three cases must still finish the activity.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.dortano.batterylover.R;
 import com.dortano.batterysaver.screen.cooler.activity.BaseActivity;
@@ -51,6 +53,16 @@
                     // Toggle flashlight.
                     startService(NotificationFunctionWidgetService.newInstance(this,
                             NotificationFunctionWidgetService.Command.FLASHLIGHT_TOGGLE));
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                    // Denied with "Don't ask again" (or blocked by policy): the system will not
+                    // show the dialog any more, so open the app's settings page where the
+                    // permission can still be granted.
+                    Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    if (settings.resolveActivity(getPackageManager()) != null) {
+                        startActivity(settings);
+                    }
                 }
             }
         }
